Cancelling the hub while the upstream is still emitting gives inconsistent results. An error that arrives after cancel has begun but before it has finished can vanish: no subscriber receives it and RxJavaPlugins.onError never hears of it. A value already being fanned out keeps reaching the remaining subscribers, even though isCancelled already returns true.

Once the hub has ended, an incoming error should always reach the global RxJava error handler, and no further subscriber should be handed the value in flight. An error or completion that gets in before the cancel should still reach every current subscriber exactly once.

The hub keeps two pieces of state that both say something about being finished: the subscriber array held by the instance itself, and the upstream slot in disposable. cancel moves them one after the other. It swaps in TERMINATED first, then works on the parent slot, and only then calls DisposableHelper.a on disposable. Between the first and the last step the hub is already over while the slot still holds a live upstream.

onError picks its path from the wrong one of the two. It reads disposable, and if that is not DISPOSED it assumes there are subscribers to notify. It then stores the error, marks the slot DISPOSED and takes the array with getAndSet(TERMINATED). If cancel has already made its swap, what comes back is the TERMINATED array, which has length zero, so the loop runs no times. The branch that calls RxJavaPlugins.onError has already been ruled out, and the throwable is gone.

A concrete case: the array holds subscribers a and b, the slot holds an upstream u, and cancel has just swapped in TERMINATED on another thread. The upstream now signals an IOException. Under the present lines u is not DISPOSED, so error becomes the IOException, the slot becomes DISPOSED, the swap returns an empty array, and neither a, b nor the plugin handler is called. Under the new lines terminate finds TERMINATED at once and returns it, onError sees that identity and passes the IOException to RxJavaPlugins.onError, and error stays null.

The same gap exists without cancel being halfway at the start. onError can read a live slot, lose the processor, and have the whole of cancel run before it reaches its own swap. Checking the slot again would only narrow the window, because the check and the swap would still be two steps. Moving the slot release to the front of cancel would not close it either, since a read made before cancel starts would still be stale by the time of the swap.

So I want a single atomic step to decide who ended the hub, and the array is the natural place for it, because isCancelled is already defined by it and the subscribers come out of it. Whoever changes the array from something else to TERMINATED owns the ending. If the upstream wins, it owes the signal to exactly the subscribers it took; if it finds TERMINATED already there, an error belongs to the global handler. Identity is the right test here, not length: a live hub with no subscribers also has an empty array, and its error should go on being stored and not reported as undeliverable.

A bare getAndSet would be enough to detect the loser, but the error field complicates it. The field has to be written before the array turns TERMINATED, so that a thread which sees the hub ended can also see why. Written blindly, though, a second error would overwrite the first, which the present slot check prevents. The private terminate method therefore uses a compare-and-set loop: it looks for TERMINATED first, writes the error only while the hub is live, and then tries to take the array.

If that attempt fails because a subscriber was added or removed, the loop goes round with the fresh array. AtomicDisposable clears its own reference and then calls remove on the hub, so such a change during termination is an ordinary event, and the retry means a subscriber that was removed in time is not notified. If the attempt fails because cancel got in, the next round sees TERMINATED and puts the earlier value of error back. A thread reading the plain field in that short interval could still catch the throwable; today it is left there for good in the same race, so this is no worse.

onComplete has no lost signal to repair, since a completion that arrives after a cancel has nobody to tell and nothing to report. I still send it through terminate with null, so that both terminal signals follow one rule about who ended the hub. When it loses, it returns and leaves disposable alone. When it wins, it marks the slot and notifies the subscribers it took, each once.

That shifts the order slightly: the slot now becomes DISPOSED just after the array is taken, where today it happens just before. A cancel landing in between may reach an upstream that has already finished, and likewise when the upstream loses the race and leaves the slot to cancel. Cancelling a finished source is normally a no-op, so I accept that. The new rule also assumes no other class marks disposable as DISPOSED directly while the hub is live; that is probably so, but the field is public and it has to be checked.

onNext3 has the matching flaw on the value side. It reads the array once and walks all of it, so a cancel that happens midway has no effect on the rest of the walk. Take subscribers a, b and c and the value 7, where a cancels the hub from inside its own onNext3. Today b and c still receive 7 after isCancelled has turned true. With a check before each delivery, a gets 7, and b and c do not.

The check also covers an upstream that completes reentrantly from within a subscriber's handler. In that case b and c have already been given onComplete by the time control returns to the loop, and today they would then get the value after their terminal signal. The price is one volatile read per subscriber per value, which is small beside the call it guards. Individual adds and removes keep their snapshot behaviour, and a delivery already under way on another thread when cancel arrives still finishes.

Callers can notice one thing beyond the values: errors that used to disappear now arrive at RxJavaPlugins.onError. An application without a handler installed will probably see them as uncaught exceptions, which is how RxJava treats undeliverable errors in general and how onError already treats one that comes after a finished cancel.

A test can force the window without threads by giving the hub a parent AtomicReference that holds the hub, and an upstream whose cancel method calls onError; the slot may already be DISPOSED by then, so a second case should set the array to TERMINATED directly with a live slot and then signal the error. Both should find it in the plugin handler once. Further cases should pin that an error on a live hub with two subscribers reaches each once and the handler never, that a later second error leaves the error field holding the first, and that the a, b, c example stops after a.

@@ -32,6 +32,28 @@
     @Override
     public final boolean isCancelled() {
         return get() == TERMINATED;
+    }
+
+    /**
+     * Ends the hub on behalf of the upstream and returns the subscribers that are owed the terminal
+     * signal. If the hub has already ended, the result is TERMINATED itself and the error field
+     * keeps the value it had before the call. Callers must compare by identity, because a live hub
+     * without subscribers also yields an empty array.
+     */
+    private AtomicDisposable[] terminate(Throwable throwable) {
+        Throwable previous = this.error;
+        while (true) {
+            AtomicDisposable[] actorArr = (AtomicDisposable[]) get();
+            if (actorArr == TERMINATED) {
+                this.error = previous;
+                return actorArr;
+            }
+            // The error is written before the CAS, so a thread that sees TERMINATED sees it too.
+            this.error = throwable;
+            if (compareAndSet(actorArr, TERMINATED)) {
+                return actorArr;
+            }
+        }
     }
 
     public final void remove(AtomicDisposable actor) {
@@ -77,42 +99,46 @@
     @Override
     public final void cancel() {
         // The hub is marked terminated first, so isCancelled turns true and later remove calls
-        // return at once.
+        // return at once. This swap is also what decides a race with onError or onComplete, and
+        // what stops an onNext3 that is still fanning out a value.
         getAndSet(TERMINATED);
         AtomicReference atomicReference;
         // Detach from the parent only while it still points at this instance.
         do {
             atomicReference = this.parent;
         } while (!atomicReference.compareAndSet(this, null) && atomicReference.get() == this);
-        // The upstream held in disposable is released last, after the parent slot is cleared.
+        // The upstream held in disposable is released last, after the parent slot is cleared. Until
+        // then the hub is over although disposable is not DISPOSED, so disposable must not be used
+        // to tell whether the hub is still live.
         DisposableHelper.a(this.disposable);
     }
 
     @Override
     public final void onError(Throwable throwable) {
-        AtomicReference atomicReference = this.disposable;
-        Object current = atomicReference.get();
-        DisposableHelper disposed = DisposableHelper.DISPOSED;
-        // An error is delivered only while disposable is not DISPOSED. Otherwise it is passed to
-        // RxJavaPlugins.onError instead of to subscribers.
-        if (current != disposed) {
-            this.error = throwable;
-            atomicReference.lazySet(disposed);
-            // getAndSet takes the current subscribers and terminates in one step, so each of them
-            // receives this error exactly once.
-            for (AtomicDisposable actor : (AtomicDisposable[]) getAndSet(TERMINATED)) {
-                actor.consumer.onError(throwable);
-            }
-        } else {
+        // terminate takes the current subscribers and ends the hub in one step, so each of them
+        // receives this error exactly once.
+        AtomicDisposable[] actorArr = terminate(throwable);
+        // If the hub had already ended, even by a cancel that is still running, nobody is left to
+        // take the error and it is passed to RxJavaPlugins.onError instead.
+        if (actorArr == TERMINATED) {
             RxJavaPlugins.onError(throwable);
+            return;
+        }
+        this.disposable.lazySet(DisposableHelper.DISPOSED);
+        for (AtomicDisposable actor : actorArr) {
+            actor.consumer.onError(throwable);
         }
     }
 
     @Override
     public final void onNext3(Object value) {
         // Iterates a snapshot, so concurrent adds or removes only affect later values. After
-        // termination the array is empty and values are dropped.
+        // termination the array is empty and values are dropped. Termination in the middle of the
+        // loop, for example by a subscriber that cancels the hub, drops the value for the rest.
         for (AtomicDisposable actor : (AtomicDisposable[]) get()) {
+            if (isCancelled()) {
+                return;
+            }
             actor.consumer.onNext3(value);
         }
     }
@@ -124,10 +150,15 @@
 
     @Override
     public final void onComplete() {
-        // Subscribers are taken with the same atomic swap that onError uses, so each one gets
-        // onComplete at most once.
+        // Subscribers are taken with the same atomic step that onError uses, so each one gets
+        // onComplete at most once. If the hub had already ended there is nobody to notify, and
+        // disposable is left to whoever ended it.
+        AtomicDisposable[] actorArr = terminate(null);
+        if (actorArr == TERMINATED) {
+            return;
+        }
         this.disposable.lazySet(DisposableHelper.DISPOSED);
-        for (AtomicDisposable actor : (AtomicDisposable[]) getAndSet(TERMINATED)) {
+        for (AtomicDisposable actor : actorArr) {
             actor.consumer.onComplete();
         }
     }
